Every successful live-widget reply converts the response to JSON text, parses that text back into an object tree, then writes the tree out as text again, only so the response can sit under "data". Both the register and unregister actions do this, and the register callback is probably called again on every display change. Make success replies cheaper by converting the response once. The page must still receive code 0 and an equal "data" value. The escaping of characters inside strings may differ, provided it parses the same. Conversion failures must be answered as they are now.

The success callback of each action does three conversions where one carries all the information. It calls getGson().q(instance) to get the response as a String, feeds that String to getGson().h to get a FeedbackCallback, puts that under "data" in a second FeedbackCallback, and finally calls wrap.toString(). The response is written, read and written again, and the middle object is never inspected. It exists only so that it can be nested.

This matters because of where it sits. The register action is named for widget display changes, so its callback probably fires again and again for one registration, whereas request parsing happens once per call from the page. I infer that from the name; how often the proxy really calls back still has to be checked. Even at one call per action the extra parse buys nothing, and its cost grows with the size of the response.

The envelope around the response is fixed: code 0, then the data. The text from q is already valid JSON for the data part, so the reply can be that text between a constant opening and a closing brace. With a response that serialises to {"shown":true}, the present lines parse it into a tree, nest it and print {"code":0,"data":{"shown":true}}. The new lines append the same thirteen-odd characters to the constant {"code":0,"data": and add the brace, which gives the same reply without building either FeedbackCallback.

I considered asking the JSON library for a tree directly from the object, which would drop the intermediate String but still build every node and print them all afterwards. It would also need a library call this code does not use yet. Joining text uses only q, which is already called here, and it removes both the parse and the second write. Nesting the response as a quoted string is no option, since the page would then have to parse "data" itself.

Joining is only safe when the text really is a JSON object, and that needs care. If the proxy hands over a null response, q probably gives the text null, and what h does with that when asked for a FeedbackCallback depends on the library. It may return null or it may throw, and the page sees a different reply in each case. I do not want to settle that question by accident, so buildSuccessReply takes the short route only when the text is non-null and starts with an opening brace. Anything else goes through the same h, k and i calls as today and gets whatever answer it gets today.

Testing just the first character is enough. The text comes straight from the serialiser, not from the page, so an opening brace means a complete object follows. Scanning the whole string for validity would bring back part of the cost I am trying to remove.

One difference can show in the raw text. A serialiser may write some characters inside strings as unicode escapes, while toString on the tree may print them plainly. For a value such as a=b, today's reply could contain a=b and the new one a\u003db. Both parse to the same string, so a page that parses the reply sees no change. Only something comparing raw reply text would notice. If q were set up for indented output, the whitespace would now reach the page too; that is equally valid JSON, but the serialiser's configuration is worth a quick check.

Failure handling keeps its shape. buildSuccessReply is called inside the existing try, so an exception from q, or from h on the slower route, still lands in the same catch, is logged with TAG and is answered by the map built there. The call to bridgeCallback.callbackError also stays inside that try, with value.callback as its first argument as before. The method name is odd for a success, but the code in the payload tells the page the outcome, so I carry that remark over to the constant.

Both actions have the same success body, so I put the work in one private method instead of writing the brace check twice. The two must agree on the envelope, and a single constant guarantees it. Nothing public moves: the plugin is still created with its no-argument constructor when the plugin list is filled, and the new constant and method are private. The builder is sized from the two lengths plus one, so it never has to grow.

A test should drive both actions with a proxy that calls back a populated response, then parse the reply and check that code is 0 and data equals the response's own JSON. It should include a string value with characters such as = and <, compared after parsing and not as text. A null response should be compared with the present behaviour, and a serialiser that throws should still produce the error reply. Calling back several times on one registration should give a complete, independent reply each time.

@@ -4,6 +4,9 @@
  * response into a JSON reply addressed to the request's callback name. The request is then handed
  * to the live-widget proxy from getProxy().getTmeProxyManager(), and the proxy's boolean becomes
  * onEvent's result. Any other action falls through to the superclass.
+ *
+ * A success reply can be sent many times for one registration, so the response is serialised once
+ * and its JSON text is placed in the reply as it is.
  */
 package com.lordaren.lib_webbridge.api.tme.widget;
 
@@ -30,6 +33,11 @@
 	public static final String LIVEWIDGET_ACTION_2 = "unregisterChangeWidgetWebviewDisplay";
  
 	private static final String TAG = "liveWidget";
+
+	// Opening of every success reply; the response's JSON text and a closing brace follow it.
+	// Code 0 in the payload marks success, so the page reads the code rather than which callback
+	// method was used.
+	private static final String SUCCESS_REPLY_HEAD = "{\"code\":0,\"data\":";
  
 	public LiveWidgetPlugin() {
 	}
@@ -64,16 +72,7 @@
 				@Override
 				public void callback(DefaultResponse instance) {
 					try {
-						// Serialising the response and parsing it back as a FeedbackCallback gives
-						// a generic object that can be nested as "data".
-						String json = getGson().q(instance);
-						FeedbackCallback data = getGson().h(json, FeedbackCallback.class);
-						FeedbackCallback wrap = new FeedbackCallback();
-						// Code 0 in the payload marks success, so the page reads the code rather
-						// than which callback method was used.
-						wrap.k("code", 0L);
-						wrap.i("data", data);
-						bridgeCallback.callbackError(value.callback, wrap.toString());
+						bridgeCallback.callbackError(value.callback, buildSuccessReply(instance));
 					} catch (Exception e) {
 						WebLogger.errorWithCause(TAG, "onEvent: err", e);
 						FeedbackCallback map = new FeedbackCallback();
@@ -104,12 +103,7 @@
 				@Override
 				public void callback(DefaultResponse instance) {
 					try {
-						String json = getGson().q(instance);
-						FeedbackCallback data = getGson().h(json, FeedbackCallback.class);
-						FeedbackCallback wrap = new FeedbackCallback();
-						wrap.k("code", 0L);
-						wrap.i("data", data);
-						bridgeCallback.callbackError(value.callback, wrap.toString());
+						bridgeCallback.callbackError(value.callback, buildSuccessReply(instance));
 					} catch (Exception e) {
 						WebLogger.errorWithCause(TAG, "onEvent: err", e);
 						FeedbackCallback map = new FeedbackCallback();
@@ -124,4 +118,27 @@
 		// Actions outside the two constants go to the superclass's handling.
 		return super.onEvent(action, body, bridgeCallback);
 	}
+
+	/**
+	 * Builds the reply for a successful call: code 0 with the response nested as "data".
+	 * Exceptions from the JSON conversion are left to the caller, which answers with an error reply.
+	 */
+	private String buildSuccessReply(DefaultResponse instance) {
+		String json = getGson().q(instance);
+		if (json != null && json.startsWith("{")) {
+			// The text is already a complete JSON object, so it can be nested without parsing it.
+			return new StringBuilder(SUCCESS_REPLY_HEAD.length() + json.length() + 1)
+					.append(SUCCESS_REPLY_HEAD)
+					.append(json)
+					.append('}')
+					.toString();
+		}
+		// Anything but an object, such as the text for a null response, is parsed back as a
+		// FeedbackCallback, so the JSON library decides whether it can be nested.
+		FeedbackCallback data = getGson().h(json, FeedbackCallback.class);
+		FeedbackCallback wrap = new FeedbackCallback();
+		wrap.k("code", 0L);
+		wrap.i("data", data);
+		return wrap.toString();
+	}
 }
